The stay interstitial has only one switch, and it applies to a whole screen for its whole life. While a dialog is open or someone is typing on a soft keyboard, the activity sees little or no user interaction, so the screen can look idle and the ad may interrupt them. Screens need a way to keep the stay interstitial from running for such moments and let it run again afterwards. Several overlapping causes must work together, and coming back to the screen must not cut a pause short. Screens that never ask for this should behave as they do today.

The base class feeds the stay helper from three sources: the activity lifecycle, onUserInteraction, and the scene key. The helper probably uses them to decide that a visitor has lingered long enough for an interstitial. The only control over whether it runs is enableStayInterstitial, which decides whether the helper is created at all. SplashActivity uses that to turn the feature off. Nothing exists for a screen that wants the ad in general but not right now.

The gap matters because of how onUserInteraction works on the platform. The activity receives that callback for events dispatched to its own window. A dialog has a separate window, so taps inside it do not pass through the activity. Text from a soft keyboard usually arrives through the input connection, again without the callback. In both cases the person is busy while stayInterstitialHelper?.onUserInteraction() stays silent, and the helper most likely takes that for idleness.

A subclass cannot repair this itself, since stayInterstitialHelper is private. It could call the activity's onUserInteraction by hand on each keystroke, but that fakes input and would have to be wired into every dialog. The remedy belongs in this class, beside updateStaySceneKey, which is already the runtime handle subclasses use for the helper.

The simplest option is a Boolean that a screen flips, but it breaks once two causes overlap. If a dialog opens over a form where someone is typing, closing the dialog would clear the flag although the typing still wants it set. A bare counter handles overlap but goes wrong when a focus callback fires twice for one cause. I prefer a set of reason strings. Each cause owns its own entry, repeating a hold is harmless, and the helper may run only when the set is empty.

Subclasses get holdStayInterstitial and releaseStayInterstitial, both taking a reason. I also want setStayInterstitialHeld, because a focus listener hands over a Boolean and would otherwise need the same branch in every screen. isStayInterstitialHeld answers whether any hold is active. All of them are protected, like updateStaySceneKey.

Pausing should reuse what the helper already understands. The class calls its onPause when the screen leaves and its onResume when it returns, so a hold can use the same pair and nothing new is needed from the helper. The first hold pauses it, further holds only add their reason, and the last release resumes it if the screen is in front.

Today the helper is resumed from two places: the end of onResume, and onPendingNextActivityInterstitialFinished. If only the first respected a hold, a next-activity interstitial finishing under an open dialog would quietly restart the helper. Both therefore go through resumeStayInterstitialUnlessHeld. MainActivity and TypeActivity override the finished callback, but the helper is private, so whatever they do to resume it has to pass through this class as well.

Release needs to know whether the screen is resumed, otherwise a dialog dismissed while the activity is in the background would start the helper there. I keep a small flag, isStayScreenResumed, set just before the helper resume at the end of onResume and cleared first thing in onPause. I avoid asking the lifecycle object, because its state normally becomes resumed only after onResume has returned, and a release made by a subclass right after super.onResume() would then be lost. If the release comes before super.onResume(), the flag is still false and the regular resume does the work.

I do not apply that flag to the finished callback. At present it resumes the helper whether or not the activity is in front, and adding a new condition there would alter screens that use no holds. This also explains why the first hold calls the helper's onPause without checking the flag: the finished callback can start the helper before onResume, and a hold placed in between must still stop it. The consequence is that the helper may receive onPause twice in a row, or once before it was ever resumed. I expect that to be harmless, as it probably just cancels pending work, but it should be checked in the helper.

Touches on the activity during a hold need a decision too. Under the present lines every onUserInteraction is forwarded. If the helper responds by restarting a countdown, a tap could wake it while it is supposed to be paused. So I forward interaction only when nothing is held. Scene updates I leave alone: the class already sets a scene before the first resume, so a helper that is not running evidently accepts one, and the right key is then in place when the hold ends.

Take a resumed screen that opens a dialog, gets one touch on the activity and closes the dialog. Under the present lines the helper sees onResume and then onUserInteraction, and the dialog makes no difference. With a hold for "dialog" placed on opening and released on closing, it sees onResume, onPause, nothing for the touch, and then onResume again.

Now take holds for "typing" and "dialog" together. Releasing "dialog" leaves "typing" in the set, so the helper stays paused, and releasing "typing" resumes it. If the activity pauses and resumes while "typing" is held, the present lines would call the helper's onResume on return, whereas the new ones skip it. If "typing" is released while the activity is paused, nothing happens until onResume runs, which then finds an empty set and resumes the helper once.

Some edges resolve themselves. Releasing an unknown reason returns early, so it cannot resume the helper a second time. On a screen without a helper the safe calls do nothing. After destruction the flag is already false, so a late dismiss callback is harmless. Holds live in the instance, so a recreated activity starts with none, and a screen that restores its dialog has to place the hold again; the KDoc says so. An ad the helper has already begun to show is outside what a hold can promise.

Tests should pin the sequence of helper calls: hold and release while resumed, two overlapping reasons, a repeated hold with a single release, a release while paused, a resume while held, and the finished callback while held. One more case matters most for existing screens: with no holds, the helper must receive exactly the calls it gets now, in the same order. The KDoc of the finished callback also has to mention the hold, since it currently states that the helper is resumed for any non-blank key.

@@ -4,7 +4,8 @@
  * by the status and navigation bar sizes. It also owns a StayInterstitialHelper, created only when
  * enableStayInterstitial is true, and passes it lifecycle events, user interaction and the scene
  * key. On every resume, pending splash-follow and next-activity interstitials are dispatched
- * before the stay helper is updated.
+ * before the stay helper is updated. Subclasses can hold the stay interstitial for named reasons;
+ * while any hold is active, the helper is not resumed and receives no user interaction.
  */
 package com.seltenix.wnykqbdt.bcf.ui
 
@@ -26,6 +27,16 @@
 
     private var stayInterstitialHelper: StayInterstitialHelper? = null
     /**
+     * Reasons for which the stay interstitial is held right now. The helper may be resumed only
+     * while this is empty. As it is a set, holding twice for one reason needs a single release.
+     */
+    private val stayInterstitialHolds = mutableSetOf<String>()
+    /**
+     * True from the end of onResume until onPause. Releasing the last hold outside that window
+     * must not start the helper, because the next onResume does it.
+     */
+    private var isStayScreenResumed = false
+    /**
      * Records each view's padding from before the first inset pass, so repeated passes add to that
      * original value instead of stacking. For example, base 8 plus status 24 gives 32 on every
      * pass, not 56. Weak keys let detached views be collected.
@@ -88,17 +99,22 @@
         )
         // The scene key is read again on every resume, because subclasses may change it.
         stayInterstitialHelper?.updateScene(getStayInterstitialSceneKey())
-        stayInterstitialHelper?.onResume()
+        isStayScreenResumed = true
+        resumeStayInterstitialUnlessHeld()
     }
 
     override fun onPause() {
+        isStayScreenResumed = false
         stayInterstitialHelper?.onPause()
         super.onPause()
     }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        stayInterstitialHelper?.onUserInteraction()
+        // Touches during a hold are not passed on, so they cannot wake the paused helper.
+        if (!isStayInterstitialHeld()) {
+            stayInterstitialHelper?.onUserInteraction()
+        }
     }
 
     override fun onDestroy() {
@@ -121,14 +137,66 @@
     }
 
     /**
+     * Keeps the stay interstitial from running while the user is busy in a way the activity does
+     * not see, such as in an open dialog or on a soft keyboard. The first hold pauses the helper
+     * at once. It may be called before the first resume, which then leaves the helper paused.
+     *
+     * Scene changes still reach the helper during a hold. Holds belong to this instance, so a
+     * recreated activity has to place them again.
+     */
+    protected fun holdStayInterstitial(reason: String) {
+        val wasHeld = isStayInterstitialHeld()
+        stayInterstitialHolds.add(reason)
+        // Paused even when the screen is not resumed, because a finished next-activity
+        // interstitial can start the helper before onResume.
+        if (!wasHeld) {
+            stayInterstitialHelper?.onPause()
+        }
+    }
+
+    /**
+     * Ends the hold placed for this reason. The helper runs again once no other reason is left
+     * and the screen is resumed. A reason that is not held is ignored.
+     */
+    protected fun releaseStayInterstitial(reason: String) {
+        if (!stayInterstitialHolds.remove(reason)) return
+        if (isStayScreenResumed) {
+            resumeStayInterstitialUnlessHeld()
+        }
+    }
+
+    /**
+     * Holds or releases in one call, for callbacks that report a state, such as focus changes.
+     */
+    protected fun setStayInterstitialHeld(reason: String, held: Boolean) {
+        if (held) {
+            holdStayInterstitial(reason)
+        } else {
+            releaseStayInterstitial(reason)
+        }
+    }
+
+    protected fun isStayInterstitialHeld(): Boolean = stayInterstitialHolds.isNotEmpty()
+
+    /**
+     * Every resume of the helper goes through here, so that none of them can bypass a hold.
+     */
+    private fun resumeStayInterstitialUnlessHeld() {
+        if (!isStayInterstitialHeld()) {
+            stayInterstitialHelper?.onResume()
+        }
+    }
+
+    /**
      * Runs when a pending next-activity interstitial finishes. A blank key skips the update;
-     * otherwise the scene is set again and the helper is resumed once more.
+     * otherwise the scene is set again and the helper is resumed once more, unless the stay
+     * interstitial is held.
      */
     protected open fun onPendingNextActivityInterstitialFinished() {
         val sceneKey = getStayInterstitialSceneKey()
         if (sceneKey.isNotBlank()) {
             stayInterstitialHelper?.updateScene(sceneKey)
-            stayInterstitialHelper?.onResume()
+            resumeStayInterstitialUnlessHeld()
         }
     }
 
